The sign-in tests stop at the first attempt. Nothing checks that somebody who mistypes a password, or backs out of WeChat sign-in, can simply try again on the screen that is still open. Nothing checks either that a WeChat account really stays attached to its user: once a phone is bound or a new user registers, the tests never sign in with that account again, so a lost link would go unnoticed. Please cover these second attempts, and make sure a returning WeChat account is shown to log in as the right user. Keep every existing check.

The present tests each follow one sign-in to its end and then stop. The cancelled WeChat case waits for the toast 授权操作已取消 and asserts that no user_id is stored. The binding case ends with user_id "3" and a closed login screen, and the registration case ends with some non-null user_id and a closed phone check. All of that is worth keeping, but every one of these describes a first attempt only.

There are two gaps. The first is recovery: a refusal or a cancellation leaves the person on the login screen, and the natural next step is to tap again. If the screen kept a stale busy state or a disabled button after a failure, the first attempt would still look right and only the second would hang. The second gap is the lasting effect of binding and registering. A stored user_id shows that somebody is logged in now, not that the WeChat account has been linked for next time.

For the password case I want a test that logs in with 000000, waits for 密码错误, changes only the password field to 123456 and taps login on the same LoginActivity. The phone stays as typed the first time, so the test also notices if a refusal wipes it. The outcome is the same pair that a plain login gives: the screen finishes and user_id is "1".

For the cancelled case I do the same with the identity. With none set, the first tap ends in the cancellation toast and the screen must not be finishing. Then I set the identity oWx_user_0002, which the neighbouring test already treats as bound to user 2, and tap the WeChat button again on that same screen. It should finish with user_id "2". Keeping this apart from the existing cancelled test means a failure says directly whether the message or the retry is broken.

The returning account needs more care, because a naive check proves very little. After binding, user_id is already "3". If I opened a login screen, tapped WeChat and asserted "3" again, the value could simply be left over from the binding. So I log user 1 in between with phone and password, assert that user_id is now "1", and only then sign in through WeChat. For oWx_new_0009 the sequence is "3", then "1", then "3" again, and the last value has to come from the new sign-in.

I considered clearing user_id from Hawk instead. That would be shorter, but it relies on a storage call these tests do not otherwise make, and it leaves a state that no user reaches by tapping. Logging in as someone else uses only the ordinary login path and gives a clearly wrong value to overwrite. It does assume that a login screen can be opened while a user is stored; that is probably so, but it has to be confirmed when the tests run.

Waiting for the second login screen to finish matters as well. An unknown account is sent to WeChatCheckMobile, and the login screen beneath it is closed by the binding, as the existing comment says. If the link had been lost, the returning sign-in would probably go to the phone check again and the login screen would stay open, so the wait would not be satisfied. The finishing screen and the restored user_id together say that the account was recognised without another SMS code.

Registration gets the same follow-up, with two differences. That test starts WeChatCheckMobile directly with its extras, so no WeChat identity is set there, and I have to set oWx_new_0010 before signing in. The id of the new user is assigned by the server, so I cannot write a literal. I read user_id after the existing not-null check and pass that value as the expectation. The check then holds whatever id is given, provided it is the same user who comes back.

Both follow-ups share one helper, which has to be an instance method because waitFor is inherited and I do not want to assume it is static. Opening the login screen and tapping the WeChat button is already written out in three tests, and the new cases would add more copies, so I give it a small static helper in the manner of login, which also taps without waiting. The three existing tests use it and keep their assertions and their order. For them nothing differs in what is exercised.

I append the returning sign-in to the binding and registration tests instead of writing separate ones. Separate tests would have to repeat the whole SMS step, and they would bind a second account to a phone another test uses, which could make them depend on how server state is reset. The class comment describes what the suite covers, so it should also mention repeated attempts and returning accounts. The reset after each test already clears whatever identity these cases set.

@@ -3,7 +3,8 @@
  * Wechat.setTestIdentity. That sign-in ends in one of three ways: cancelled, logged straight in,
  * or sent to WeChatCheckMobile. After the SMS check a registered phone is bound and logged in,
  * while a new phone goes on to SettingPassWordActivity. Success is read from Hawk's user_id and
- * from which screens finish.
+ * from which screens finish. A refused or cancelled sign-in can be repeated on the same screen,
+ * and a WeChat account that was bound or registered is logged straight in the next time.
  */
 package com.zaltavia.one.store.login;
 
@@ -51,6 +52,26 @@
         return login;
     }
 
+    /** Opens the login screen and taps WeChat sign-in, also without waiting. */
+    private static LoginActivity weChatLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.wechat_login).performClick();
+        return login;
+    }
+
+    /**
+     * Signs in with the current WeChat identity and expects no phone check. User 1 logs in first,
+     * so the user_id read at the end comes from this sign-in and not from an earlier one.
+     */
+    private void assertWeChatLogsStraightIn(String userId) {
+        LoginActivity other = login("13800000001", "123456");
+        waitFor(other::isFinishing);
+        assertEquals("1", Hawk.get("user_id"));
+        LoginActivity again = weChatLogin();
+        waitFor(again::isFinishing);
+        assertEquals(userId, Hawk.get("user_id"));
+    }
+
     /** Checks the phone with the texted code on WeChatCheckMobile. */
     private static WeChatCheckMobile checkMobile(Intent intent, String phone) {
         WeChatCheckMobile check = Robolectric.buildActivity(WeChatCheckMobile.class, intent).setup().get();
@@ -78,19 +99,39 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "000000");
+        waitForToast("密码错误");
+        // Only the password is typed again; the phone stays from the first attempt.
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1", Hawk.get("user_id"));
+    }
+
+    @Test
     public void cancelledWeChatSignInSaysSo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechat_login).performClick();
+        LoginActivity login = weChatLogin();
         waitForToast("授权操作已取消");
         assertNull(Hawk.get("user_id"));
+    }
+
+    @Test
+    public void cancelledWeChatSignInCanBeTriedAgain() {
+        LoginActivity login = weChatLogin();
+        waitForToast("授权操作已取消");
+        assertFalse(login.isFinishing());
+        Wechat.setTestIdentity("oWx_user_0002", "微信用户", "");
+        login.findViewById(R.id.wechat_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("2", Hawk.get("user_id"));
     }
 
     @Test
     public void boundWeChatAccountLogsIn() {
         // This openId is bound to user 2.
         Wechat.setTestIdentity("oWx_user_0002", "李四", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechat_login).performClick();
+        LoginActivity login = weChatLogin();
         waitFor(login::isFinishing);
         assertEquals("2", Hawk.get("user_id"));
     }
@@ -99,8 +140,7 @@
     @Test
     public void unknownWeChatAccountBindsRegisteredPhone() {
         Wechat.setTestIdentity("oWx_new_0009", "微信新人", "http://img.example/wx9.png");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechat_login).performClick();
+        LoginActivity login = weChatLogin();
         // The screen started by the login screen, read from the shadow queue.
         Intent next = nextStarted();
         assertEquals(WeChatCheckMobile.class.getName(), next.getComponent().getClassName());
@@ -114,6 +154,9 @@
         assertEquals("3", Hawk.get("user_id"));
         // Binding also closes the login screen beneath it.
         assertTrue(login.isFinishing());
+
+        // The binding lasts: the same account needs no phone check the next time.
+        assertWeChatLogsStraightIn("3");
     }
 
     /** An unregistered phone goes on to set a password, which registers the WeChat user. */
@@ -135,5 +178,10 @@
         // The new user's id is assigned by the server, so only its presence is checked.
         assertNotNull(Hawk.get("user_id"));
         assertTrue(check.isFinishing());
+
+        // The new user keeps the WeChat account and comes back under the same id.
+        String userId = Hawk.get("user_id");
+        Wechat.setTestIdentity("oWx_new_0010", "微信新人", "");
+        assertWeChatLogsStraightIn(userId);
     }
 }
